Address parts that carry leading or trailing spaces, such as "12 Main St " or " 62704", are joined as they are. That leaves stray blanks beside the separators, for example "12 Main St ; Springfield". Each kept part should be trimmed so separators meet the text cleanly.

Today `addressToString` drops any part that is null, empty or only whitespace. It tests each one with `TextUtils.isEmpty` and `trim().equals("")`, but it adds the original untrimmed string to the list. The header comment states this outright: kept parts are added untrimmed. Form fields and stored records often carry a stray space at either end, and that space ends up next to whichever separator follows or precedes the part.

Take street line "12 Main St ", city "Springfield", state "IL" and zip " 62704", with separators ", ", " ", ", " and "; ". The present lines give "12 Main St ; Springfield, IL  62704", with a space before the semicolon and two spaces between state and zip. Once the parts are trimmed the result is "12 Main St; Springfield, IL 62704".

The simplest fix is to normalise the six inputs once, at the top of the method, through a small private helper that trims a non-null string and passes null through unchanged. I prefer this over writing `.trim()` into each of the six `list.add` calls. Trimming up front keeps every later check and join as it stands: a blank part becomes "" and is still skipped by `TextUtils.isEmpty`, so the existing `trim().equals("")` tests become redundant but stay harmless. The intermediate `street`, `stateZip` and `cityStateZip` strings are built from trimmed parts, so they need no change. Separators are caller-chosen formatting, such as ", ", so I must not trim them.

Null inputs keep behaving as before, because the helper returns null for null. Inner whitespace, as in "Main  St", is left alone, since only the ends are at issue. The example comment near the return remains true because its inputs have no surrounding spaces. The header sentence about untrimmed parts becomes false and has to be rewritten. The caller in the merchant implementation passes the same arguments and only gets cleaner output. A test should pin down surrounding spaces on a street line and on the zip, a whitespace-only city still being skipped, and an all-null call still returning "".

@@ -2,7 +2,8 @@
  * Formats address parts into one string in three joins: street lines first, then state with zip,
  * then city with that state-zip, then street with city-state-zip, each join using its own
  * separator. Parts that are null, empty or only whitespace are skipped at every level, so no
- * separator is left dangling, and kept parts are added untrimmed.
+ * separator is left dangling, and kept parts are trimmed of surrounding whitespace first, so
+ * no stray blanks sit beside a separator. Separators themselves are used as given.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -13,11 +14,25 @@
 
 public class CustomerUtils {
     /**
+     * Trim surrounding whitespace from an address part, keeping null as null.
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
      * Convert a customer's address fields to a string.
      */
     public static String addressToString(String streetLine1, String streetLine2, String streetLine3,
                                           String city, String state, String zip,
                                           String streetSep, String stateZipSep, String cityStateZipSep, String addressSep) {
+        // Trim every part so no leading or trailing blanks end up next to a separator.
+        streetLine1 = trimPart(streetLine1);
+        streetLine2 = trimPart(streetLine2);
+        streetLine3 = trimPart(streetLine3);
+        city = trimPart(city);
+        state = trimPart(state);
+        zip = trimPart(zip);
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(streetLine1) && !streetLine1.trim().equals("")) {
             list.add(streetLine1);
